The tests for the Attachments, Links and Clusters menus check the forward paths: opening, exporting, dragging once, saving one cluster, renaming and restyling with "Apply to all". Almost nothing checks the way back or the way out. Cancelled exports, cancelled renames, a second toggle or rotation, leftward or empty drags, a second drag after a drop, and a restyle limited to one cluster are all unchecked. A regression in any of them would go unnoticed. Please cover these cancel, undo and repeat paths for all three menus, without weakening any existing check.

The test class checks the happy path of each menu action and seldom goes further. For attachments it opens the resource file, exports it, toggles visibility once off and once on, and drags. For links it opens, cancels an open, exports and toggles. For clusters it creates a file, opens, drags, saves one cluster and then renames, restyles, rotates and removes. Each of these actions has a reverse or a cancel, and in most cases that branch has no test.

The URL side already has the shape I want. `openUrlFileCancelledKeepsTheUrls` opens a file, cancels the chooser with `Ui.button("Cancel")`, and checks that the file name and row count survive. The attachment import goes through the same kind of chooser with `Ui.file(...)` and `Ui.close()`, but nobody cancels it. I mirror that test for attachments. Besides the file name and the rows, I check that the drawn attachment beside D still carries "host two". A cancel that wrongly cleared the screen while leaving the table alone would then fail.

Exports have the same gap on both sides. `savedAttachmentFileOpensAgain` and `savedUrlFileOpensAgain` both pick a file inside the `@TempDir` and read it back. If the chooser is cancelled, nothing should be written anywhere. Neither `openAttachments` nor `openUrls` touches the temporary folder, because both read from `Ui.resource(...)`. So an empty `dir.listFiles()` after a cancelled export is a clean, order-free assertion. I also check that the frame's data survives the cancel.

The show/hide test proves that re-showing rebuilds from the table, and that the removed attachment comes back with its text. It does not look at where the rebuilt attachments sit. The first test pins that an attachment sits at `otu.getX() + frame.getAttachmentDistance()`. The drag test shows that a grouped drag changes that shared distance. The natural next question is whether a hide/show cycle after a drag keeps the dragged distance or snaps back. Since the distance is frame state read through `getAttachmentDistance()`, the rebuild should probably use it. I drag A by 30 and then toggle twice. I expect both A and D at their OTU's x plus the original distance plus 30, and the table rows unchanged. If the rebuild used a default distance instead, A would come back 30 px short.

The drag test uses only positive steps and a right click. The `drag` helper takes a signed `dx`, yet no negative value is ever passed. I add a test that drags D by -5, a small step so that no lower bound on the distance is likely to interfere. For the grouped case the expected values follow from the existing arithmetic. With an original distance d, the shared distance becomes d - 5, and A sits at its OTU's x + d - 5, as does D. In the same insertion, a second test presses and releases at one spot through `drag(attachmentOf("A"), 0)` and expects the distance to stay d. This guards against a release handler that adds some offset even when nothing moved.

For links, `addRemoveUrlsColoursTheOtusThatHaveOneAndTakesThemOffAgain` clicks `menuLinkShow` twice: on, then off. A third click should show the links again from the table. I check A and C for their exact URLs, A for blue, and B for no link. This pins that hiding the links does not throw away what the table holds.

Cluster dragging is tested only up to the drag event. The comment in that test notes that the cluster moves "even before the button is released". What happens at release and on the next drag stays open. I add a test that presses at the middle, drags by (15, 12) and releases there. The cluster must then still be at x + 15, y + 12. Next it presses again at the middle of the cluster, which is now relative to the new place, drags by (5, -3) and releases. The expected position is x + 20, y + 9. If the release restored the old bounds, or the second drag reused the first press point, these numbers would differ. The existing test stays as it is.

Saving clusters is covered for one cluster and for a cancelled name. The file grows by appending cluster elements. With two saves, the risk is that the second save rewrites the file with only the new entry. I add a small private helper that opens the "Save cluster" popup on the father of a given leaf and answers with a name. It is the same expression the two existing save tests spell out inline, and I leave those tests as they are. I save "Pair" on A's father and "Tail" on D's father. The existing tests establish that A's father holds A and B, and that the D–E node is the clade of D and E. So the file must contain both exact blocks, in the one-line-per-otu layout the existing assertion already uses. Both clusters must also be on `frame.getPanelTree()`. I loop over the list rather than index it, because the order of the list after two saves is not something I want to pin.

Renaming a cluster has two answers beyond the happy path. `clusterEditTextSavesItInTheFile` answers the name prompt with "Pair" and the follow-up question with "Yes". I add a test that cancels the name prompt: the name stays "DE" and the file still holds both the DE and AB entries. I add another that gives the name but answers "No". The cluster on screen should probably be called "Pair", while the file keeps `name="DE"` and has no `name="Pair"`. That asymmetry between screen and file is exactly what a "No" answer is for, and nothing checks it today.

The font dialog is tested only with "Apply to all" checked. The value of that test depends on the other branch, where only the clicked cluster changes. In the new case, I record AB's font size and border before opening the dialog. Inside the dialog I tick "Border", explicitly untick "Apply to all" (I do not rely on its default), and pick "20". Afterwards the DE cluster must have size 20 and a border, and AB must have exactly its recorded size and border. Comparing with recorded values rather than constants keeps the test true whatever the default font is. Even if AB's default size happened to be 20, the test would not break.

Rotation is checked once: `isInverted()` becomes true. A second "Rotate" should turn the cluster back, so `isInverted()` is false again. Rotating DE should not affect AB either, which I check against AB's state before the rotations. I do not assert width or height after two rotations. The existing tests say nothing about how rotation changes the bounds, and I do not want the test to rest on that.

All new tests reuse only what the class already calls: `Ui.answering`, `Ui.button`, `Ui.text`, `Ui.select`, `Ui.find`, `Ui.mouse`, `Ui.popup`, `Ui.otu`, `Ui.leaf`, the frame getters and the view's menu items, `FileToString` and `Files`. No new import is needed; `JCheckBox`, `List`, `File` and `IOException` are already imported. Each test sits right beside the existing test it extends, so the file keeps its grouping by menu. No existing assertion is dropped or loosened.

A few expectations are inferences rather than facts visible in these lines. These are the dragged distance surviving a hide/show cycle, "Apply to all" being untickable in place, and a "No" answer leaving the file untouched. I phrase each one through the test's comments, so a failure tells the reader which rule broke rather than just which number differed.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void openAttachmentFileCancelledKeepsTheAttachments() {
+        openAttachments();
+
+        // Cancelling the chooser keeps the earlier file name, both rows and the drawn attachments.
+        Ui.answering(view.menuAttachmentImport::doClick, Ui.button("Cancel"));
+
+        assertEquals(Ui.resource("attachments.txt").getAbsolutePath(), frame.getAttachmentFileName());
+        assertEquals(List.of("A;host one", "D;host two"), rows(frame.getTableAttachment().getOtuValues()));
+        assertEquals("host two", attachmentOf("D").getText());
+    }
+
+    @Test
     void editAttachmentsShowsTheTable() {
         openAttachments();
 
@@ -102,6 +114,17 @@
         InternalF other = ui.open(Ui.resource("sample.nwk"));
         Ui.answering(view.menuAttachmentImport::doClick, Ui.file(saved), Ui.close());
         assertEquals(2, other.getAttachmentList().size());
+    }
+
+    @Test
+    void saveAttachmentFileCancelledWritesNothing() {
+        openAttachments();
+
+        Ui.answering(view.menuAttachmentExport::doClick, Ui.button("Cancel"));
+
+        // No file was chosen, so the temporary folder stays empty and the attachments stay.
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(2, frame.getAttachmentList().size());
     }
 
     @Test
@@ -122,6 +145,22 @@
         // back with its text.
         assertEquals(2, frame.getAttachmentList().size());
         assertEquals("host one", attachmentOf("A").getText());
+    }
+
+    @Test
+    void attachmentsShownAgainKeepTheDraggedDistance() {
+        openAttachments();
+        int distance = frame.getAttachmentDistance();
+        drag(attachmentOf("A"), 30);
+
+        view.menuAttachmentShow.doClick();
+        view.menuAttachmentShow.doClick();
+
+        // Rebuilding from the table uses the shared distance as it was left by the drag.
+        for (String name : List.of("A", "D")) {
+            assertEquals(Ui.otu(frame, name).getX() + distance + 30, attachmentOf(name).getX());
+        }
+        assertEquals(List.of("A;host one", "D;host two"), rows(frame.getTableAttachment().getOtuValues()));
     }
 
     @Test
@@ -155,6 +194,31 @@
         assertEquals(Ui.otu(frame, "A").getX() + distance + 40, attachmentOf("A").getX());
     }
 
+    @Test
+    void draggingAnAttachmentLeftShortensTheDistanceOfTheWholeGroup() {
+        openAttachments();
+        int distance = frame.getAttachmentDistance();
+
+        drag(attachmentOf("D"), -5);
+
+        // A drag to the left works like one to the right with a negative step: both grouped
+        // attachments move 5 px closer to their OTUs.
+        assertEquals(distance - 5, frame.getAttachmentDistance());
+        assertEquals(Ui.otu(frame, "A").getX() + distance - 5, attachmentOf("A").getX());
+        assertEquals(Ui.otu(frame, "D").getX() + distance - 5, attachmentOf("D").getX());
+    }
+
+    @Test
+    void pressingAndReleasingAnAttachmentInPlaceLeavesTheDistance() {
+        openAttachments();
+        int distance = frame.getAttachmentDistance();
+
+        drag(attachmentOf("A"), 0);
+
+        assertEquals(distance, frame.getAttachmentDistance());
+        assertEquals(Ui.otu(frame, "A").getX() + distance, attachmentOf("A").getX());
+    }
+
     /**
      * Presses at the middle and keeps y at 2, so only the horizontal position changes, by dx.
      */
@@ -206,6 +270,17 @@
     }
 
     @Test
+    void saveUrlFileCancelledWritesNothing() {
+        openUrls();
+
+        Ui.answering(view.menuLinkExport::doClick, Ui.button("Cancel"));
+
+        // No file was chosen, so the temporary folder stays empty and the URLs stay.
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(2, frame.getTableURL().getOtuValues().length);
+    }
+
+    @Test
     void savedUrlFileOpensAgain() {
         openUrls();
         File saved = new File(dir, "saved.txt");
@@ -257,6 +332,21 @@
         assertNull(Ui.otu(frame, "A").getLink());
         // Turning links off sets the color to black, not to the color the OTU had before.
         assertEquals(Color.BLACK, Ui.otu(frame, "C").getForeground());
+    }
+
+    @Test
+    void linksShownAgainAfterHidingComeBack() {
+        openUrls();
+
+        view.menuLinkShow.doClick();
+        view.menuLinkShow.doClick();
+        view.menuLinkShow.doClick();
+
+        // The third click shows the links again from the table, so A and C get theirs back.
+        assertEquals("http://example.org/a", Ui.otu(frame, "A").getLink());
+        assertEquals("http://example.org/c", Ui.otu(frame, "C").getLink());
+        assertEquals(Color.BLUE, Ui.otu(frame, "A").getForeground());
+        assertNull(Ui.otu(frame, "B").getLink());
     }
 
     private File newClusterFile() {
@@ -360,6 +450,31 @@
     }
 
     @Test
+    void aDroppedClusterStaysAndTheNextDragStartsFromThere() {
+        openClusters(Ui.resource("clusters.xml"));
+        ClusterFull cluster = frame.getClusterFullList().get(0);
+        int x = cluster.getX();
+        int y = cluster.getY();
+        int midX = cluster.getWidth() / 2;
+        int midY = cluster.getHeight() / 2;
+
+        Ui.mouse(cluster, MouseEvent.MOUSE_PRESSED, midX, midY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        Ui.mouse(cluster, MouseEvent.MOUSE_DRAGGED, midX + 15, midY + 12, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        Ui.mouse(cluster, MouseEvent.MOUSE_RELEASED, midX + 15, midY + 12, 0, MouseEvent.BUTTON1);
+        // Releasing the button leaves the cluster where it was dropped.
+        assertEquals(x + 15, cluster.getX());
+        assertEquals(y + 12, cluster.getY());
+
+        // The second press is again at the middle, now of the moved cluster, so a drag of (5, -3)
+        // adds to the first one.
+        Ui.mouse(cluster, MouseEvent.MOUSE_PRESSED, midX, midY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        Ui.mouse(cluster, MouseEvent.MOUSE_DRAGGED, midX + 5, midY - 3, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        Ui.mouse(cluster, MouseEvent.MOUSE_RELEASED, midX + 5, midY - 3, 0, MouseEvent.BUTTON1);
+        assertEquals(x + 20, cluster.getX());
+        assertEquals(y + 9, cluster.getY());
+    }
+
+    @Test
     void saveClusterOnANodeDrawsItAndWritesItInTheClusterFile() {
         File file = newClusterFile();
 
@@ -387,6 +502,29 @@
         assertFalse(new FileToString().getString(file).contains("<cluster "));
     }
 
+    /** Saves the clade of the given leaf's father under the given name. */
+    private void saveCluster(String leaf, String name) {
+        Ui.answering(() -> Ui.popup(frame.getNodeArray()[Ui.leaf(frame.getTreeList(), leaf).getFather().getId()], "Save cluster"),
+                Ui.text(name));
+    }
+
+    @Test
+    void twoSavedClustersAreBothDrawnAndBothWrittenInTheFile() {
+        File file = newClusterFile();
+
+        saveCluster("A", "Pair");
+        saveCluster("D", "Tail");
+
+        assertEquals(2, frame.getClusterFullList().size());
+        for (ClusterFull each : frame.getClusterFullList()) {
+            assertEquals(frame.getPanelTree(), each.getParent());
+        }
+        String xml = new FileToString().getString(file);
+        // The second cluster is added to the file, so the first keeps its entry.
+        assertTrue(xml.contains("<cluster name=\"Pair\">\n<otu>A</otu>\n<otu>B</otu>\n</cluster>"), xml);
+        assertTrue(xml.contains("<cluster name=\"Tail\">\n<otu>D</otu>\n<otu>E</otu>\n</cluster>"), xml);
+    }
+
     private ClusterFull openTwoClusters() throws IOException {
         File file = new File(dir, "clusters.xml");
         Files.writeString(file.toPath(), "<clusters><cluster name=\"DE\"><otu>D</otu><otu>E</otu></cluster>"
@@ -405,6 +543,31 @@
         String xml = new FileToString().getString(frame.getClusterFile());
         // Only the edited cluster is renamed in the file; AB keeps its entry.
         assertTrue(xml.contains("<cluster name=\"Pair\">") && xml.contains("<cluster name=\"AB\">"), xml);
+    }
+
+    @Test
+    void clusterEditTextCancelledKeepsTheName() throws IOException {
+        ClusterFull cluster = openTwoClusters();
+
+        Ui.answering(() -> Ui.popup(cluster, "Edit text"), Ui.button("Cancel"));
+
+        assertEquals("DE", cluster.getClusterName());
+        String xml = new FileToString().getString(frame.getClusterFile());
+        // Cancelling the name leaves both entries of the file as they were.
+        assertTrue(xml.contains("<cluster name=\"DE\">") && xml.contains("<cluster name=\"AB\">"), xml);
+    }
+
+    @Test
+    void clusterEditTextNotSavedRenamesItOnlyOnScreen() throws IOException {
+        ClusterFull cluster = openTwoClusters();
+
+        Ui.answering(() -> Ui.popup(cluster, "Edit text"), Ui.text("Pair"), Ui.button("No"));
+
+        assertEquals("Pair", cluster.getClusterName());
+        String xml = new FileToString().getString(frame.getClusterFile());
+        // Answering No keeps the old name in the file.
+        assertTrue(xml.contains("<cluster name=\"DE\">"), xml);
+        assertFalse(xml.contains("<cluster name=\"Pair\">"), xml);
     }
 
     @Test
@@ -424,6 +587,26 @@
             assertEquals(20, each.getFont().getSize());
             assertTrue(each.isBorder());
         }
+    }
+
+    @Test
+    void clusterFontAndColorsWithoutApplyToAllChangeOnlyTheClickedCluster() throws IOException {
+        ClusterFull cluster = openTwoClusters();
+        ClusterFull ab = frame.getClusterFullList().get(1);
+        int size = ab.getFont().getSize();
+        boolean border = ab.isBorder();
+
+        Ui.answering(() -> Ui.popup(cluster, "Font and colors"), dialog -> {
+            Ui.find(dialog, JCheckBox.class, c -> c.getText().equals("Border")).setSelected(true);
+            Ui.find(dialog, JCheckBox.class, c -> c.getText().startsWith("Apply to all")).setSelected(false);
+            Ui.select("20").accept(dialog);
+        });
+
+        assertEquals(20, cluster.getFont().getSize());
+        assertTrue(cluster.isBorder());
+        // With Apply to all unchecked, AB keeps the size and border it had before.
+        assertEquals(size, ab.getFont().getSize());
+        assertEquals(border, ab.isBorder());
     }
 
     @Test
@@ -449,6 +632,20 @@
     }
 
     @Test
+    void rotatingAClusterTwiceTurnsItBack() throws IOException {
+        ClusterFull cluster = openTwoClusters();
+        ClusterFull ab = frame.getClusterFullList().get(1);
+        boolean abInverted = ab.isInverted();
+
+        Ui.popup(cluster, "Rotate");
+        Ui.popup(cluster, "Rotate");
+
+        // Rotate toggles, so the second one undoes the first; the other cluster is not touched.
+        assertFalse(cluster.isInverted());
+        assertEquals(abInverted, ab.isInverted());
+    }
+
+    @Test
     void clustersMatchTheCladeWithExactlyTheirOtusInAnyOrderAndCase() {
         ClusterManager manager = frame.getClusterManager();
 
